The suggested-prank tests only ever click one caller, the Boss in row 3. The other eight seeded callers are never taken from the list to the setup screen, so nothing checks them. A misspelt drawable name, a row whose name does not travel with it, or a row that opens the wrong screen would all go unnoticed. Every suggested caller should be checked. Each row should open the setup screen with a real drawable picture, and the scheduled alarm should carry that row's name and picture. The existing Boss test should keep every assertion it has.

Today the suggested-caller path is exercised only through `suggestedCallerRingsAndIsAnswered`. It seeds the table, opens `ChooseSuggestedPrankActivity`, checks that row 3 reads "Boss", clicks that row and asserts that the started Intent carries `R.drawable.img_boss` as its "image" extra. It then drives that one caller through the alarm, the ring and the answer. The seeding test shows the table holds 9 callers, so eight of the nine rows are never clicked. The comment in the Boss test says the stored drawable name "has become its resource id on the way to the setup screen". That conversion is exactly what can fail row by row, because each row has its own stored name.

The risk is concrete. If one stored name does not match a drawable, the lookup probably yields 0. The setup screen would then schedule a call with no usable picture, and no test would notice, because only the Boss row is ever checked. The same goes for the name. The alarm Intent's "name" is checked only for "Boss" and "Rex".

I want a case that walks every row of the list. For each row it checks that the click starts the setup screen and that the "image" extra is non-zero and names a drawable resource. It then schedules the call and checks that the alarm's saved Intent carries the row's own name and the same image id, with no bitmap flag set. The natural bound is the list itself: loop to `list.getCount()`. I first pin that count to the table size and to 9, so a list that silently showed fewer rows cannot shrink the loop.

To check each row's alarm, I can read the PendingIntent's saved Intent, as `ownCallNeedsANameAndTakesAGalleryPicture` already does. Firing the alarm and idling the looper, as the Boss test does, would also work. But nine rounds of broadcast delivery add nothing the Boss test does not already cover, and the AlarmReceiver only forwards the extras. The saved Intent is what the receiver will forward, so checking it is enough.

One detail matters in a loop. `peekNextScheduledAlarm` leaves the alarm in the queue. If the setup screen does not replace the previous alarm, a peek could return an earlier row's alarm. So I take each alarm with `getNextScheduledAlarm`, which removes it, and each row is then checked against its own alarm. I keep the delay at "1", since the value is irrelevant here. It only has to be present, because the setup screen refuses a call that lacks the name or the delay.

The Boss test and the new case both click a row and then fill the delay and press Start. Rather than copy those lines, I give each step a small private helper next to `swipe`. `pick` looks up `R.id.listCallers`, performs the item click with a null view and returns the started Intent. The existing comment about the null view moves into it. `pick` also asserts that the started component is `CreateFakeCallActivity`, which sharpens the Boss test as well: today that test hands the Intent to the setup screen without checking where it pointed. `schedule` sets the delay text and clicks "Start" on an already built setup screen.

I keep the activity build outside `schedule` on purpose. The Boss test reads `now` just before the click and allows 1000 ms of tolerance on `now + 10000`. If the helper also built the activity, `now` would have to be taken before a full `setup()`, and that tolerance would have to absorb activity creation too. With the build kept outside, `now` is still taken before the click, and the only new work between the two is setting the delay text. The comment "Taken before the click" stays true, and so does the tolerance reasoning.

Everything else in the Boss test stays as it is. It still asserts "Boss" at row 3, `R.drawable.img_boss` on the create Intent, `RTC_WAKEUP` and the trigger time on the peeked alarm, the ring extras, the answer swipe and the answered screen. `ownCallNeedsANameAndTakesAGalleryPicture` and the reject test are untouched. Its double click on "Start", first without a name and then with one, does not fit `schedule` cleanly, and folding it in would serve no purpose.

Take the Boss row as an example. Today `getIntExtra("image", 0)` on its create Intent gives `R.drawable.img_boss`, and that is checked. In the new loop, row 3 gives the same id. `getResourceTypeName` on it gives "drawable". The alarm's saved Intent gives "Boss" for "name", that same id for "image", and false for "isBitmap". Now suppose a row whose stored picture name had no drawable. Today nothing catches it. Under the new case its image reads 0, and the `assertNotEquals` fails with the message "row N", which points straight at the bad seed.

For the name check, `getItemAtPosition` returns an Object. The Boss test already compares it to a String with `assertEquals`, so comparing it with `getStringExtra("name")` through `assertEquals(Object, Object)` is consistent with how the list is read today. I do not check the phone number per row. Only the Boss's "+000000000" is known, and the other rows' numbers are data, not behaviour. Whether different callers share a picture is likewise not a rule the code shows, so I do not assert distinct images.

No new imports are needed. `getResourceTypeName` comes through the `Context` the class already holds, and `getNextScheduledAlarm` is on the same `ShadowAlarmManager` already in use. The class header comment describes the flows covered, so I extend it with one sentence saying that every suggested caller is also taken from the list to a scheduled alarm. That keeps the overview accurate.

@@ -5,6 +5,9 @@
  * previous one started, so the extras are checked as they travel from list to setup, alarm,
  * incoming call and answered call. Ringing is read through the static
  * IncomingCallActivity.ringtone, which the tests expect to be stopped once the call is left.
+ * Besides the one caller followed all the way through, every suggested caller is taken from the
+ * list to a scheduled alarm, so each stored picture name is checked to resolve to a drawable and
+ * to travel with the caller's name.
  */
 package com.ixnolix.illusions;
 
@@ -98,18 +101,15 @@
 		Activity suggested = Robolectric.buildActivity(ChooseSuggestedPrankActivity.class).setup().get();
 		ListView list = (ListView) suggested.findViewById(R.id.listCallers);
 		assertEquals("Boss", list.getItemAtPosition(3));
-		// A null view works because the click listener reads only the position.
-		list.performItemClick(null, 3, 3);
-		Intent create = shadowOf(suggested).getNextStartedActivity();
+		Intent create = pick(suggested, 3);
 		// The stored drawable name has become its resource id on the way to the setup screen.
 		assertEquals(R.drawable.img_boss, create.getIntExtra("image", 0));
 
 		Activity activity = Robolectric.buildActivity(CreateFakeCallActivity.class, create).setup().get();
-		((TextView) activity.findViewById(R.id.edtDelay)).setText("10");
 		// Taken before the click, so the alarm falls at now + 10000 or a little later; the 1000 ms
 		// tolerance covers the time between.
 		long now = System.currentTimeMillis();
-		Host.click(activity.getWindow().getDecorView(), "Start");
+		schedule(activity, "10");
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(now + 10000, alarm.getTriggerAtMs(), 1000);
@@ -141,6 +141,32 @@
 		assertEquals(R.drawable.img_boss, shadowOf(((ImageView) talk.findViewById(R.id.imgAnsweredCall)).getDrawable()).getCreatedFromResId());
 		Host.click(talk.getWindow().getDecorView(), "End call");
 		assertTrue(talk.isFinishing());
+	}
+
+	@Test
+	public void everySuggestedCallerReachesTheAlarmWithItsPicture()
+	{
+		Robolectric.buildActivity(StartFakeCallActivity.class).setup();
+		Activity suggested = Robolectric.buildActivity(ChooseSuggestedPrankActivity.class).setup().get();
+		ListView list = (ListView) suggested.findViewById(R.id.listCallers);
+		// The list shows every seeded caller, so the loop below covers the whole table.
+		assertEquals(new MySQLiteHelper(context).getAllCallItems().size(), list.getCount());
+		assertEquals(9, list.getCount());
+		for (int position = 0; position < list.getCount(); position++)
+		{
+			Intent create = pick(suggested, position);
+			int image = create.getIntExtra("image", 0);
+			// A stored name that matches no drawable would read as 0 here.
+			assertNotEquals("row " + position, 0, image);
+			assertEquals("drawable", context.getResources().getResourceTypeName(image));
+
+			schedule(Robolectric.buildActivity(CreateFakeCallActivity.class, create).setup().get(), "1");
+			// Taking the alarm off the queue keeps each row's checks on its own alarm.
+			Intent alarm = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+			assertEquals(list.getItemAtPosition(position), alarm.getStringExtra("name"));
+			assertEquals(image, alarm.getIntExtra("image", 0));
+			assertFalse(alarm.getBooleanExtra("isBitmap", false));
+		}
 	}
 
 	@Test
@@ -208,6 +234,27 @@
 		assertFalse(shadowOf(sensorManager).hasListener(back.get()));
 	}
 
+	/**
+	 * Clicks the caller at the given row of the suggested list and returns the Intent it started,
+	 * after checking that the Intent opens the setup screen.
+	 */
+	private static Intent pick(Activity suggested, int position)
+	{
+		ListView list = (ListView) suggested.findViewById(R.id.listCallers);
+		// A null view works because the click listener reads only the position.
+		list.performItemClick(null, position, position);
+		Intent create = shadowOf(suggested).getNextStartedActivity();
+		assertEquals(CreateFakeCallActivity.class.getName(), create.getComponent().getClassName());
+		return create;
+	}
+
+	/** Enters the delay on an already built setup screen and presses Start. */
+	private static void schedule(Activity activity, String delay)
+	{
+		((TextView) activity.findViewById(R.id.edtDelay)).setText(delay);
+		Host.click(activity.getWindow().getDecorView(), "Start");
+	}
+
 	/** A quick horizontal fling over the answer buttons, dx pixels long. */
 	private static void swipe(Activity call, float dx)
 	{
